The picker and split-screen tests leave several situations people hit every day untested. A pick with the lobby in front is never covered. Neither is a second pick while the input view is already on OPS, or a pick with the resizable input view in front. Branding is only checked for one pick, so nothing shows that a later pick replaces it or that a bad colour keeps the earlier one. The pick helper also silently reads past its array when given an odd number of extras. These situations should be pinned down, and a mistyped pick should fail with a clear message.

The test class drives `StartOPSService` the way the channel picker does. `pick` builds an explicit intent, copies string extras in key and value pairs, and hands it to `host.runService`. Each test then calls `assertOnOps`, which checks three things: source 5 on the switcher, 5 as `arg1` of the latest 101 message, and a latest analytics event whose "Reason For Switching" is "Channel Picker" and whose "Going To Port" is "OPS". Branding is checked by building a `SplashScreenView` by hand after the pick and reading its logo and background.

The existing cases cover a pick with no activity open and a pick with the plain input view in front. They also cover the bad-extras case against a SystemUI package and one branded pick. Split-screen mode is covered for the lobby, the tiles and a pick issued from the lobby.

Several gaps follow from that list. The most ordinary way to use the picker, with the lobby in front, is never tried. A repeat pick while already on OPS is untested. That matters because `assertOnOps` reads only the latest 101 message and the latest event, so a duplicated input view or a lost event could go unnoticed. The split-screen test picks from the resizable lobby but never with the resizable input view in front. That case is the resizable counterpart of `inputViewInFrontIsToldToSwitchToOps`.

On branding, every case issues a single pick. Nothing shows that a second pick's icon and colour replace the first's. Nothing shows that a background-only pick leaves the logo alone. Nothing shows that an unparseable colour after a good one keeps the good one, rather than falling back to the default that `missingOrBadExtraSkipsItsStepAndAnIconSystemUiLacksSetsNoLogo` compares against.

The helper has its own weakness, and the comment above it names it: "an odd count reads past the end of the array". `pick("SplashscreenBackground")` with one argument reaches `extras[1]` and throws `ArrayIndexOutOfBoundsException`, a trace that points into the loop rather than at the test that mistyped its extras. I make `pick` check `extras.length % 2 != 0` first and throw an `IllegalArgumentException` that states the count, before any intent is built. Every existing call passes an even count of 0, 4 or 6, so nothing that works today changes. The comment is rewritten to say what now happens.

To write more than one icon, the PNG-writing steps in `brandingExtrasReachTheSplashScreen` move into a helper: create a bitmap, erase it to one colour, compress it to a file in the cache dir and return the path. It takes a name, width, height and colour. The branded test then calls it with "channel.png", 24, 12 and `Color.RED`, so the file and the pixels stay exactly as before. The test's comment about a 24 by 12 red PNG remains true. While there, I add a height check of 12 next to the width check of 24. This sharpens the test and loosens nothing.

For the lobby in front, the new test boots, plugs 5, launches the lobby and records the stack size before picking. It expects `MonitorViewActivity` in front, a stack one larger than before, and `assertOnOps`. The point is that the input view opens over the lobby rather than replacing or finishing it. The stack-size check is the way the existing tests already express "not replaced", so I reuse it instead of inventing another probe into the host.

For a repeat pick, the test plugs 5 and picks once. It records the front activity, the stack size and `MixPanelWrapper.events.size()`, then picks again and advances 1000 as the in-front test does. It expects the same instance in front, the same stack size and exactly one more event, then `assertOnOps`. Counting events relative to the size before the second pick keeps the test independent of whatever the list holds at that moment. For example, if the first pick leaves n events, the second must leave n + 1. Both a silently dropped event (n) and a double-logged one (n + 2) fail, whereas `assertOnOps` alone would accept either as long as the last one is the picker's.

The resizable counterpart repeats `inputViewInFrontIsToldToSwitchToOps` after `splitScreenMode()`. Report 102 with `arg1` 1 opens the input view, and the test first asserts that the front activity is `MonitorViewActivityResizable`. Then it picks and expects the same instance and the same stack size. It has to call `splitScreenMode()` before `host.boot()`, as the helper's comment requires.

For branding, the background-only test takes a splash before the pick and passes only "SplashscreenBackground" "#336699". It expects the logo to be the same object (`assertSame` on `logo`, which compares bitmaps for bitmap drawables) and the background to equal `Color.parseColor("#336699")`. The replacement test picks with a red 24 by 12 icon and #336699, then with a blue 16 by 16 icon and #993366. A fresh splash must then show width 16, blue at (3, 3), and #993366. A third pick with only "SplashscreenBackground" "teal-ish" must leave width 16 and #993366 in place. Under the single-pick tests, a service that applied branding only once, or reset it on a bad colour, would pass everything. Under the new cases, the second splash would show 24 and #336699, or the third would show the default background, and either one fails.

I deliberately leave a missing icon name out of the replacement test. The existing bad-extras test installs a SystemUI package so that the name has something to be looked up against. Without it, the lookup path probably behaves differently, and that is a different question from "a later pick replaces branding". A bad colour alone exercises the skipped step cleanly.

Each new test ends with `assertOnOps`, so every branding case also confirms the pick still lands on OPS. This matches the convention the file's header describes. The header is updated because it currently speaks of "the pick", singular, with nothing about where it is issued from. It now says picks come from no app, the lobby or an input view, happen more than once, and that a later pick's branding and a skipped bad extra are both checked.

No new imports are needed. `Bitmap`, `File` and `FileOutputStream` are already imported and are still used by the helper, `Color` is still used by the tests that call it, and `IllegalArgumentException` comes from `java.lang`. No existing assertion is dropped or weakened, and the only behaviour a caller of `pick` would notice is the clearer failure on an odd count.

@@ -1,8 +1,10 @@
 /*
  * Starts StartOPSService the way the channel picker does, with an explicit intent and optional
- * string extras. Each test then checks that the display ends on OPS (source 5), that the last 101
- * message says so, and that the last analytics event names the picker. Branding is checked on
- * splash screens built by hand before or after the pick. Split-screen mode is switched on through
+ * string extras, with no app, the lobby or an input view in front, and more than once. Each test
+ * then checks that the display ends on OPS (source 5), that the last 101 message says so, and that
+ * the last analytics event names the picker. Branding is checked on splash screens built by hand
+ * before or after one or more picks, so a later pick's branding and a skipped bad extra both show.
+ * Split-screen mode is switched on through
  * a system property and a rerun of the application's onCreate before boot, after which the lobby
  * and input view are the resizable classes. The last test counts the service's toast windows by
  * window type.
@@ -55,8 +57,11 @@
 
     /** The channel picker's startService: an explicit intent with the branding extras it has. */
     private void pick(String... extras) throws Exception {
-        // Extras come as key, value pairs, so pick("A", "x") puts A=x; an odd count reads past the
-        // end of the array.
+        // Extras come as key, value pairs, so pick("A", "x") puts A=x; an odd count is a mistake in
+        // the test and fails here, before any intent is built or started.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs, got " + extras.length);
+        }
         Intent intent = new Intent().setComponent(new ComponentName(host.app, StartOPSService.class));
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -117,6 +122,17 @@
         return ((ColorDrawable) splash.findViewById(R.id.logo_layout).getBackground()).getColor();
     }
 
+    /** A channel icon as the picker passes it: a one-colour PNG in the cache dir, given by path. */
+    private String channelIcon(String name, int width, int height, int color) throws Exception {
+        Bitmap png = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        png.eraseColor(color);
+        File file = new File(host.app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void opsFromThePickerWithTheLobbyNeverOpened() throws Exception {
         host.boot();
@@ -144,20 +160,45 @@
     }
 
     @Test
+    public void opsFromThePickerWithTheLobbyInFront() throws Exception {
+        host.boot();
+        host.mcu.plug(5);
+        host.launch();
+        int activities = host.stack.size();
+        pick();
+        // The input view opens over the lobby: one more activity, none replaced.
+        assertEquals(MonitorViewActivity.class, host.front().getClass());
+        assertEquals(activities + 1, host.stack.size());
+        assertOnOps();
+    }
+
+    @Test
+    public void secondPickWhileOnOpsKeepsTheSameInputView() throws Exception {
+        host.boot();
+        host.mcu.plug(5);
+        pick();
+        Activity view = host.front();
+        int activities = host.stack.size();
+        int events = MixPanelWrapper.events.size();
+        pick();
+        host.advance(1000);
+        // No second input view is opened, and the repeat is tracked once as the picker's.
+        assertSame(view, host.front());
+        assertEquals(activities, host.stack.size());
+        assertEquals(events + 1, MixPanelWrapper.events.size());
+        assertOnOps();
+    }
+
+    @Test
     public void brandingExtrasReachTheSplashScreen() throws Exception {
         host.boot();
         // A 24 by 12 red PNG in the cache dir, passed by path; the splash logo must come back at
         // that width and colour, and the background must be #336699.
-        Bitmap png = Bitmap.createBitmap(24, 12, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.RED);
-        File file = new File(host.app.getCacheDir(), "channel.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick("ChannelAppIcon", file.getPath(), "SplashscreenBackground", "#336699");
+        pick("ChannelAppIcon", channelIcon("channel.png", 24, 12, Color.RED), "SplashscreenBackground", "#336699");
         SplashScreenView splash = splash();
         Bitmap logo = (Bitmap) logo(splash);
         assertEquals(24, logo.getWidth());
+        assertEquals(12, logo.getHeight());
         assertEquals(Color.RED, logo.getPixel(3, 3));
         assertEquals(Color.parseColor("#336699"), background(splash));
         assertOnOps();
@@ -179,6 +220,36 @@
         SplashScreenView after = splash();
         assertSame(logo(before), logo(after));
         assertEquals(background(before), background(after));
+        assertOnOps();
+    }
+
+    @Test
+    public void backgroundOnlyPickLeavesTheLogoAlone() throws Exception {
+        host.boot();
+        SplashScreenView before = splash();
+        pick("SplashscreenBackground", "#336699");
+        SplashScreenView after = splash();
+        assertSame(logo(before), logo(after));
+        assertEquals(Color.parseColor("#336699"), background(after));
+        assertOnOps();
+    }
+
+    @Test
+    public void laterPickReplacesTheBrandingAndABadColourKeepsIt() throws Exception {
+        host.boot();
+        pick("ChannelAppIcon", channelIcon("first.png", 24, 12, Color.RED), "SplashscreenBackground", "#336699");
+        pick("ChannelAppIcon", channelIcon("second.png", 16, 16, Color.BLUE), "SplashscreenBackground", "#993366");
+        SplashScreenView second = splash();
+        Bitmap logo = (Bitmap) logo(second);
+        assertEquals(16, logo.getWidth());
+        assertEquals(Color.BLUE, logo.getPixel(3, 3));
+        assertEquals(Color.parseColor("#993366"), background(second));
+
+        // A third pick whose colour does not parse keeps the second pick's branding, not the default.
+        pick("SplashscreenBackground", "teal-ish");
+        SplashScreenView third = splash();
+        assertEquals(16, ((Bitmap) logo(third)).getWidth());
+        assertEquals(Color.parseColor("#993366"), background(third));
         assertOnOps();
     }
 
@@ -208,6 +279,23 @@
         // In split-screen mode the pick opens the resizable input view.
         pick();
         assertEquals(MonitorViewActivityResizable.class, host.front().getClass());
+        assertOnOps();
+    }
+
+    @Test
+    public void resizableInputViewInFrontIsToldToSwitchToOps() throws Exception {
+        splitScreenMode();
+        host.boot();
+        // Report 102 with arg1 1 opens the resizable input view, so the pick finds it in front.
+        host.mcu.sendReport(102, 1, 0, null);
+        host.idle();
+        Activity view = host.front();
+        assertEquals(MonitorViewActivityResizable.class, view.getClass());
+        int activities = host.stack.size();
+        pick();
+        host.advance(1000);
+        assertSame(view, host.front());
+        assertEquals(activities, host.stack.size());
         assertOnOps();
     }
 
